When the ranking list comes up blank or an export yields no link, the log says almost nothing about why. Parse failures print a bare stack trace, a ranking response without its data array passes unremarked, an export reply without a link looks like a success, and an empty export reply vanishes without a trace. Please make both requests diagnosable from the Android log: what was asked for, how it ended, and what was odd about the response. Our own messages should not copy whole responses or the export link, and listeners must receive exactly what they do today.

The two requests in this class can end in several ways that look identical from the outside. For the ranking, the response is parsed, its data array is turned into a list, and the listener gets that list plus the raw text. For the export, the url field is read and handed over. The only diagnostic in either path is e.printStackTrace() in the two JSONException handlers, which carries no message of ours naming the request that failed or the size of the response that caused it.

The quiet cases are worse than the failing ones. optJSONArray("data") returns null when the key is missing or holds something other than an array, and the concatenation makes that the text "null" before GsonToList sees it. What comes back is probably a null list, and the listener still gets onSuccess. On the export side, optString("url", "") turns a missing field into an empty link, also delivered through onSuccess. Somebody looking at a blank screen cannot tell these from a ranking that really has no rows.

One case leaves nothing at all. In the export callback, when Utils.isNullObject flags the result, there is no else branch: neither onSuccess nor onError is called. I am tempted to call onError there, but that changes what the listener sees, and the request is for diagnostics with listener behaviour untouched. So I give that branch a warning and a comment stating that no listener method runs. Whether it should notify is a separate decision, and the log line will make it easier to take.

I use android.util.Log with one tag for the class, since this is Android code and the platform logger needs no new dependency. Levels follow severity: debug for requests and normal outcomes, warning for a missing field, an empty response or a failed request, error with the exception for text that does not parse. Every message starts with the method name, so the ranking and the export can be told apart under the same tag.

The request side deserves a line as well. The ranking filters come from intent extras, and the fallback to an empty string makes an absent extra and an empty one the same in the map. I therefore name each extra the intent does not have, then log the map that is about to be sent. I keep the absent ones at debug level, because opening the list without a filter is probably legitimate. For the export I log only the key names, since the caller's map could hold anything, and I allow for a null map so that the log line itself cannot throw before the request is made.

Logging the raw response would be the easiest option, but ranking responses can be long and the export link is something I would rather not spread into logs. A small helper describes a response by its length, or as "null". For odd responses I add the names of the top-level fields through obj.names(), which usually shows at once that the server answered with a status object. There is a limit to this: the JSONException message may itself quote part of the bad text. The present stack trace has the same property, so I accept it and claim only that our own messages avoid the content.

Take a ranking response of {"code":1,"msg":"x"}. Today the data lookup gives null, jsonData becomes "null", and nothing is logged. With the new code the same jsonData goes to GsonToList, but first a warning reads "getData: response has no data array, fields present: ["code","msg"]". If the conversion returns null, the next line says "getData: parsed no list from 20 chars". Putting the warning before the conversion matters, because it survives even if GsonToList throws on unexpected input.

Now take an export reply of <html>. Today the JSONException handler prints an untitled trace and calls onError with that text. The new handler logs "getOutputData: reply is not a JSON object, 6 chars" with the exception, then calls onError with the same text. For {"url":""} the listener still receives an empty string through onSuccess, now preceded by a warning listing ["url"] as the field present.

A JSON null for url needs care, since Android's optString can return the four-letter text "null" for it. Checking only for an empty string would then report a received link. I test obj.isNull("url") as well, which covers both a missing key and an explicit null. The value passed to the listener is still whatever optString returns; only the log wording depends on the check.

Order matters in the ranking's parse failure. The present handler calls onError first and prints the trace afterwards, so if the listener throws, the cause is lost. I log first there and keep the callback argument as it is. The visible difference is that traces now appear under the class tag at error level instead of on the standard error stream. The presenter creates this class with a no-argument constructor, and that continues to work because I only introduce a static constant and a static helper.

A test should pin down the listener contract rather than exact wording: a missing data array still reaches onSuccess with the raw response, malformed text still reaches onError unchanged, a missing url still gives an empty string, and an empty export reply still calls neither method. One check that the received link never appears in a logged message is worthwhile too. Such tests need a runtime that provides Log, but org.json comes from the same platform, so that requirement probably exists already.

@@ -3,11 +3,13 @@
  * supplied listeners. getData reads department, shop and date-range extras from the Activity's
  * intent. It parses the data array of the response into HitListBean objects and passes on both the
  * list and the full response text. getOutputData forwards the caller's map unchanged and returns
- * the url field of the reply.
+ * the url field of the reply. Both requests and their outcomes are written to the Android log,
+ * where responses are described by size and field names.
  */
 package com.valvolia.rc.model;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.valvolia.rc.Interface.OnCommonFinishedListener;
 import com.valvolia.rc.Interface.OnHitListFinishedListener;
@@ -26,6 +28,13 @@
 
 public class HitListModelImpl implements  HitListModel {
 
+    private static final String TAG = "HitListModelImpl";
+
+    // Describes a response by its size, so that log messages do not copy its text.
+    private static String describe(String result) {
+        return result == null ? "null" : result.length() + " chars";
+    }
+
 
     @Override
     public void getData(Activity context, final OnHitListFinishedListener successCallBackInterface) {
@@ -37,6 +46,15 @@
         hashMap.put("sday",Utils.isNull(context.getIntent().getStringExtra("sday")) ? "" : context.getIntent().getStringExtra("sday") );
         hashMap.put("eday",Utils.isNull(context.getIntent().getStringExtra("eday")) ? "" : context.getIntent().getStringExtra("eday") );
 
+        // An absent extra and an empty one look the same in the request, so the absent ones are
+        // named here.
+        for (String key : hashMap.keySet()) {
+            if (!context.getIntent().hasExtra(key)) {
+                Log.d(TAG, "getData: intent has no extra " + key);
+            }
+        }
+        Log.d(TAG, "getData: requesting ranking with " + hashMap);
+
         new DataRequestModel(context, new IRequestCallback() {
             @Override
             public void onSuccess(String result) {
@@ -47,18 +65,28 @@
                         // optJSONArray returns null for a missing key, and string concatenation
                         // turns that into the text "null" before it reaches GsonToList.
                         String jsonData = "" + obj.optJSONArray("data");
+                        if (obj.optJSONArray("data") == null) {
+                            Log.w(TAG, "getData: response has no data array, fields present: "
+                                    + obj.names());
+                        }
                         ArrayList<HitListBean> stateList = (ArrayList<HitListBean>) GsonUtils.GsonToList(jsonData,HitListBean.class);
+                        Log.d(TAG, "getData: parsed "
+                                + (stateList == null ? "no list" : stateList.size() + " rows")
+                                + " from " + describe(result));
                         // The listener receives the untouched response string, not just the data
                         // array, so it can read other top-level fields itself.
                         successCallBackInterface.onSuccess(stateList,result);
 
                     } catch (JSONException e) {
+                        // Logged ahead of the callback, so the cause is kept even if the listener
+                        // throws.
+                        Log.e(TAG, "getData: response is not a JSON object, " + describe(result), e);
                         // A response that is not valid JSON is sent back to onError as the raw
                         // text.
                         successCallBackInterface.onError(result);
-                        e.printStackTrace();
                     }
                 }else{
+                    Log.w(TAG, "getData: response treated as empty, " + describe(result));
                     successCallBackInterface.onError(result);
                 }
 
@@ -66,6 +94,7 @@
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, "getData: request failed: " + message);
                 successCallBackInterface.onError(message);
             }
         }).sendRequest(context, hashMap, Common.HTTTP_LSLASHARE_RANKING, true);
@@ -73,6 +102,9 @@
 
     @Override
     public void getOutputData(Activity context, HashMap mapData, final OnCommonFinishedListener successCallBackInterface) {
+        // Only the key names are logged, because the map's content is up to the caller.
+        Log.d(TAG, "getOutputData: requesting export with keys "
+                + (mapData == null ? null : mapData.keySet()));
 
         new DataRequestModel(context, new IRequestCallback() {
             @Override
@@ -83,16 +115,29 @@
                         JSONObject obj = new JSONObject(result);
                         // With an empty-string default, a reply lacking url still reaches
                         // onSuccess, carrying an empty link.
-                        successCallBackInterface.onSuccess(obj.optString("url", ""));
+                        String url = obj.optString("url", "");
+                        if (obj.isNull("url") || url.isEmpty()) {
+                            Log.w(TAG, "getOutputData: reply has no usable url, fields present: "
+                                    + obj.names());
+                        } else {
+                            Log.d(TAG, "getOutputData: export link received");
+                        }
+                        successCallBackInterface.onSuccess(url);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getOutputData: reply is not a JSON object, " + describe(result), e);
                         successCallBackInterface.onError(result);
                     }
+                }else{
+                    // No listener method is called for an empty reply, so this warning is the only
+                    // sign of it.
+                    Log.w(TAG, "getOutputData: reply treated as empty, listener not notified, "
+                            + describe(result));
                 }
             }
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, "getOutputData: request failed: " + message);
                 successCallBackInterface.onError(message);
             }
         }).sendRequest(context,mapData, Common.HTTP_LSLAEXPORT_SHARERANKING, true);
